Logging in reports success when it should not. If the server refuses the login answer, the reply body is still handed to the user deserializer. That gives either a bogus UserModel built from an error description or an exception. The caller cannot tell this apart from a real login.

Likewise, a challenge that carries no server nonce is still answered, with a digest built over a missing value.

Both cases should be treated as a failed login. Return null, just as when no challenge header is obtained, so callers have one clear signal for "not logged in".

The login in `doPost` has two rounds. The first GET on "auth" yields a WWW-Authenticate header. If that header is missing or not of the OAuth form, the method closes the body and returns null. So the file already has a convention: null means no login happened.

The second round does not follow that convention. After the POST, the code goes straight to `response.body().string()`, and the comment there admits that the status is not checked. A rejected answer usually comes back as a 4xx with a JSON error object, for example {"error":"bad credentials"}. Today that object is parsed and passed to `UserModelDeserializer`. Depending on how that deserializer treats missing fields, the caller probably receives either a half-empty UserModel or an exception. Neither means "wrong password" in the way a null does.

The challenge side has a quieter hole. `authHeader.getParam("oauth_nonce")` is trusted as is. Take a header that parses as OAuth but lacks the nonce. `getParam` then probably returns null. String concatenation turns the request digest into digest(credentialDigest + ":null"), and the answer is sent back with an empty or "null" nonce. No server can accept that answer, so the second round is wasted and then runs into the unchecked-status problem above. The method already treats a missing challenge as "no challenge", and a challenge without a nonce is no usable challenge either.

I want the fix to reuse the existing failure signal rather than invent a new one. Throwing an exception for a rejected login would be possible, since `@SneakyThrows` is already on the method. But the first failure path returns null, and the factory builds this transaction like the others and hands back `Object`. Keeping one failure value is the least surprising choice for callers.

For the nonce, I return null right after reading it if it is null or empty, before any digest is computed. No second request is made in that case. For the POST, I check `response.isSuccessful()` before reading the body. On a non-2xx status I close the body, mirroring the explicit close in the first round, and return null. On success the body is read with `string()`, which closes it itself, and parsing continues exactly as now.

A successful reply that is not JSON should still throw from the parser. That is a server fault, not a rejected login, so I narrow the comment to say that. The protocol stays untouched: the header parameters, their order, the digest chain and the client nonce all stay the same. Only the decisions about when to stop change.

The class comment above the package line says the reply becomes a UserModel. After this change that is true only of a successful reply, so it needs to mention the null cases. I also put a short javadoc on `doPost` stating the return contract. Callers that currently pass a `Credential` get the same UserModel on a good login. They newly get null on a 401/403-style rejection or on a nonce-less challenge, and that is the intended difference.

Two examples. First, the challenge carries oauth_nonce="abc" and the POST returns 200 with a user object. Before and after, the result is the deserialized UserModel. Second, the POST returns 401 with {"error":"bad credentials"}. Before, the deserializer runs on the error object. After, the method returns null without parsing. A third case: a challenge of "OAuth oauth_realm=db" with no nonce. Before, a POST goes out with a digest over ":null". After, there is no POST and the result is null.

A test should pin down four things against a mock server. A 401 on the POST yields null. A challenge missing oauth_nonce yields null and no second request. A 200 still yields a UserModel. A 200 with a non-JSON body still throws.

@@ -2,8 +2,9 @@
  * Logs a user in through a two-step challenge on the "auth" endpoint. A first GET reads the
  * server's OAuth nonce from the WWW-Authenticate header. The password is then hashed with the
  * realm and a fresh client nonce, the result is combined with the server nonce, and everything is
- * sent in an Authorization header on a POST. The reply becomes a UserModel through
- * UserModelDeserializer, which is bound to the current ConfigResult. The transaction is built from
+ * sent in an Authorization header on a POST. A successful reply becomes a UserModel through
+ * UserModelDeserializer, which is bound to the current ConfigResult; a challenge without a server
+ * nonce or a reply with a non-2xx status yields null instead. The transaction is built from
  * a ConfigResult alone, so userModel is null and getAuthHeader must not be used here.
  */
 package in.solvora.io.transactions;
@@ -38,6 +39,12 @@
         super(configResult);
     }
 
+    /**
+     * Runs the challenge and the login for the given Credential.
+     *
+     * @return the logged-in UserModel, or null when no usable challenge is obtained or the server
+     *         does not accept the answer
+     */
     @Override
     @SneakyThrows
     public Object doPost(Object data) {
@@ -61,6 +68,10 @@
             return null;
         }
         String serverNonce = authHeader.getParam("oauth_nonce");
+        // A challenge without a server nonce cannot be answered: the request digest would be
+        // built over a missing value, so this counts as no challenge.
+        if (serverNonce == null || serverNonce.isEmpty())
+            return null;
         String realm = configResult.getMongoDbName();
         // The client nonce is a digest of the current time in milliseconds followed by the
         // database name, so it differs on each call.
@@ -90,7 +101,13 @@
                 .addHeader("Authorization", authHeader.toString())
                 .build();
         response = httpClient.newCall(request).execute();
-        // The status is not checked; a non-JSON body throws from parse.
+        // A status outside 2xx means the server rejected the answer; its body describes the error,
+        // not a user, so it is discarded and null is returned.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        // On a successful reply a non-JSON body still throws from parse.
         String respStr = response.body().string();
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(respStr);
